A sending run does not always clean up after itself. If anything fails unexpectedly part way through, the partial wake lock stays held until its 60-second timeout, keeping the device awake for nothing. A more serious failure can also leave the running flag set, and every later run in that process then quietly does nothing. Whatever way a run ends, the wake lock should be given back at once and the flag cleared, and other threads checking the flag should see its current value. Failures should still surface as they do today.

A run takes two things that it has to give back: a partial wake lock, acquired at the top of performHttpSending, and the static isRunning flag, claimed at the top of run. Both are returned correctly only when the run ends in a way the code has foreseen. I want the return to hold for every ending, including the ones where something in the middle throws.

For the wake lock, the present code repeats the same release block at each exit: once before the roaming return, once before the unregistered return and once after the reinitialise broadcast at the end. The comment beside the acquire says that every return path releases the lock early, and that is accurate as far as it goes. A thrown exception is not a return path, though, and none of the three blocks runs when one leaves the method. The lock then stays held until the timeout passed to acquire expires.

Take the simplest case: the lock is acquired with 60000 and the isUserRoaming check right after it throws a RuntimeException. Today control jumps straight out of performHttpSending, run catches and logs the exception, and the thread finishes with the lock still held for whatever remains of the 60000 milliseconds. With the release in a finally block, the same exception still reaches the same catch in run and is still logged, but the lock is released on the way out. The same holds if the failure comes as late as the closing broadcast.

The flag has a narrower hole with a worse consequence. The claim and the work sit in one try whose only catch is for Exception, and the reset comes after it as ordinary code. An Exception is caught and the reset follows. An Error, such as a NoClassDefFoundError thrown while updateSettings runs, is not caught, so the reset is skipped and isRunning stays true. The next thread finds the flag set and returns at once, and so does every one after it.

How much that matters depends on what the host application does with uncaught errors. With the platform's usual handling the process dies and the static goes with it. If the application installs its own handler and keeps the process alive, sending is probably off until a restart, with nothing in this method to say why. I don't want correctness here to rest on the process being killed, and the cost of closing the hole is small.

Moving the reset into a finally block needs some care, because the claim is currently inside the try. If I simply attach a finally to the existing structure, the second thread's early return passes through it and clears the flag that belongs to the first thread. A third thread could then start alongside the first, which is exactly what the flag is there to prevent. So the claim has to come before the try, leaving only a thread that actually set the flag to reach the finally.

With that order, two overlapping threads behave as they should. The first finds isRunning false, sets it to true and enters the try. The second finds true and returns without touching anything, just as it does today. When the first ends, normally or with an Error, the flag goes back to false under the same class lock. In the NoClassDefFoundError case the value afterwards is false where it is true today, and the Error itself still leaves the thread.

There is also the matter of who reads the flag. DataFlushingWorker checks MccServiceHttpThread.isRunning directly before starting a thread, and it does so without taking the class lock that guards the writes. For a plain static field, that gives no guarantee that the reader sees the latest write. Clearing the flag reliably is only half useful if a reader may go on seeing the old value, so I make the field volatile. It stays public, static and a boolean, so the worker's check compiles and reads as before.

Volatile does not replace the synchronized claim. Testing the flag and then setting it is two steps, and two threads could both pass the test if those steps were not held together by the lock. The worker's own check is therefore only a hint that avoids a pointless thread; the check in run is the one that decides. I keep the synchronized blocks as they are and say in the field's comment why it is volatile.

For the lock, the direct route is to wrap the whole body of performHttpSending in try and finally, but that pushes a long method one level deeper for no change in its logic. I prefer to let performHttpSending acquire the lock, call a private method that holds the existing body, and release in a finally block around that call. The body keeps its indentation and its order, and its early returns become plain returns. The public signature does not change, so anything calling it directly gets the benefit too.

I considered adding a catch in performHttpSending that releases and rethrows, next to the three existing blocks. That makes a fourth copy of the same code, and a later early return could still forget its own. One release in one place removes that risk. The release itself goes into a small helper that keeps the present guards: it does nothing for a null lock, checks isHeld, and swallows anything that release throws, which matters when the timeout fires between the check and the release.

That swallowing matters more inside a finally block than it did before. If the release threw there, it would replace the original failure and the logged exception would point at the wrong cause. Because the helper catches Throwable, as the current blocks do, the first failure is always the one that travels on. When the permission is missing or the lock cannot be acquired, the run still goes ahead without it, as now.

I leave alone what a failed run does otherwise. The reinitialise broadcast still goes out only when the body gets that far, because sending it after an unexpected failure would be a new signal to its receivers. The 60000 timeout stays as well: it is still the backstop for a run that takes too long, which no finally block can help with. The comment next to acquire needs rewording, since the returns below no longer do the releasing.

Tests should pin the endings rather than the happy path alone. For the lock, make a step inside performHttpSending throw, and check that the exception comes out and the lock is no longer held; then check the roaming and unregistered returns the same way. For the flag, make updateSettings throw an Error and check that isRunning is false afterwards. Finally, run a thread while isRunning is already true and check that it is still true when that thread returns, since that is the mistake a careless finally would introduce.

@@ -40,7 +40,11 @@
         this.appContext = context;
     }
 
-    public static boolean isRunning = false;
+    /**
+     * Set while a sending run is in progress. Writes are guarded by the class lock; the field is
+     * volatile because it is also read from other threads without that lock.
+     */
+    public static volatile boolean isRunning = false;
 
     /**
      * Performs registration check, using header enrichment to obtain the MSISDN when silent
@@ -124,6 +128,22 @@
         BralatroTools.log("MccServiceHttpThread", "Doing time sync with TimeSync");
         long timeSyncOffset = AppConfig.timesync.currentTimeOffset();
         BralatroTools.updateUtcRealtimeOffset(timeSyncOffset, context);
+    }
+
+    /**
+     * Releases the WakeLock if it is still held. Never throws, so it cannot hide a failure that is
+     * already on its way out of the caller.
+     *
+     * @param wakeLock WakeLock to release, may be {@code null} if none was acquired
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable t) {
+            // Ignore
+        }
     }
 
     private static void sendReinitialiseBroadcast(Context context) {
@@ -240,25 +260,33 @@
             try {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MccServiceHttpThread");
-                // The 60-second timeout releases the lock by itself if sending runs longer. Every
-                // return path below also releases it early.
+                // The 60-second timeout releases the lock by itself if sending runs longer.
+                // Otherwise it is released below as soon as sending ends, even by an exception.
                 wakeLock.acquire(60000);
             } catch (Throwable t) {
                 // WakeLock cannot be acquired
             }
         }
 
+        try {
+            performHttpSendingAwake(context, force, checkInter);
+        } finally {
+            releaseWakeLock(wakeLock);
+        }
+    }
+
+    /**
+     * Does the work of performHttpSending, which holds the WakeLock around this call and releases
+     * it afterwards. Nothing in here needs to release it.
+     *
+     * @param context Application context
+     * @param force If set, the event queue is not flushed after the registration check
+     * @param checkInter If set, checks if we need to do HTTP sending based on sending interval
+     */
+    private static void performHttpSendingAwake(Context context, boolean force, boolean checkInter) {
         if (MccServiceSettings.isUserRoaming(context) && !MccServiceSettings.getSendDataOverMobileDataWhileRoaming()) {
             if (!BralatroNetworkTools.isWifiConnected(context)) {
                 BralatroTools.log("MccServiceHttpThread", "User is roaming and not on Wi-Fi, aborting HTTP manager");
-
-                try {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Throwable t2) {
-                    // Ignore
-                }
                 return;
             } else {
                 BralatroTools.log("MccServiceHttpThread", "User is roaming and on Wi-Fi, allowing HTTP connections");
@@ -271,14 +299,6 @@
         // checkRegistration handles registration later.
         if (!MccServiceSettings.getPerformSilentRegistration() && !regDetails.isRegistered()) {
             BralatroTools.log("MccServiceHttpThread", "Device is not registered, aborting HTTP manager");
-
-            try {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            } catch (Throwable t2) {
-                // Ignore
-            }
             return;
         }
 
@@ -361,14 +381,6 @@
         // Sent whether or not a send took place, but not after the roaming or unregistered early
         // returns above.
         sendReinitialiseBroadcast(context);
-
-        try {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        } catch (Throwable t2) {
-            // Ignore
-        }
     }
 
     /**
@@ -389,24 +401,28 @@
 
     @Override
     public void run() {
+        // isRunning is static, so only one sending run goes ahead across all instances. This stays
+        // outside the try below, so a thread that returns here does not reach the finally block
+        // and leaves the flag as the running thread set it.
+        synchronized (MccServiceHttpThread.class) {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+        }
+
         try {
-            // isRunning is static, so only one sending run goes ahead across all instances. A
-            // thread that returns here leaves the flag as the running thread set it.
-            synchronized (MccServiceHttpThread.class) {
-                if (isRunning) {
-                    return;
-                }
-                isRunning = true;
-            }
             // Settings are refreshed first so the roaming, registration and interval checks read
             // current values.
             MccServiceSettings.updateSettings(appContext);
             performHttpSending(appContext, forceSend, checkInterval);
         } catch (Exception e) {
             BralatroTools.logException("MccServiceHttpThread", e);
-        }
-        synchronized (MccServiceHttpThread.class) {
-            isRunning = false;
+        } finally {
+            // Also reached when an Error ends the run, which would otherwise block all later runs
+            synchronized (MccServiceHttpThread.class) {
+                isRunning = false;
+            }
         }
     }
 }
